The bookmark and schedule statuses for seminars, subjects and exhibitors live in three tables of one database, but the database helper offers no way to start over. Anyone who wants a full reset has to know every table name and empty each table separately, and a failure halfway leaves some statuses gone and others still there. Make it possible to discard all saved statuses in a single all-or-nothing step that reports how many entries it removed, and to ask beforehand how many are saved. The tables, and existing databases, must stay as they are.

The helper today knows how to name, open and create the database, and that is all it does for its callers. The three table names, seminar_statuses, subject_statuses and exhibitor_statuses, appear only as literals inside the create statements. Nothing in the class treats the three tables as one set, although together they are everything the user has saved in confit_data.db.

That matters as soon as somebody wants to reset that data. The status DAOs are separate: SessionStatusDao, SubjectStatusDao and ExhibitorStatusDao are each constructed on their own, and at least the exhibitor one creates its own helper. A reset pieced together from them would probably be three independent deletes, and whoever writes it has to remember all three tables. Forgetting one gives no error, only leftover entries.

A partial failure is the sharper problem. Take a database with two seminar rows, three subject rows and one exhibitor row. If a caller empties the tables one after another and the second delete throws, the two seminar rows are already gone while the other four remain. The user then has neither the old data nor a clean start. With one transaction around all three deletes, the same exception leaves all six rows in place, and the caller can simply try again.

I put the operation in the helper because this is the class that decides which tables exist. It has the writable database at hand through getWritableDatabase, and it needs no knowledge of what the individual flags mean. A DAO is tied to one kind of status, so making one of them empty the tables of the others would be an odd place to look for it. The name clearStatuses says what it does, and its result is the number of rows removed across the three tables.

Deleting the whole database file would be the blunt alternative, and I reject it. Other helper instances may well hold that file open, and pulling it away beneath them is asking for trouble. Dropping and recreating the tables is also more than the job needs, since it touches the schema in order to remove data. Plain deletes leave the columns, the unique constraints and the version number alone. DB_VERSION stays 1, so an installed database opens exactly as before and no upgrade step is involved.

The table names become constants, and the create statements use them. The text sent to SQLite is unchanged: the seminar statement still begins with create table seminar_statuses followed by the opening bracket, and the other two are equally unaffected. The gain is that creation and clearing can no longer disagree about a spelling. A small array lists the three names for the loops. It does not maintain itself, so its comment says that a new status table has to be added there too; a table missing from it would survive a reset.

There is one trap in the platform's delete call. When SQLiteDatabase.delete is given a null where clause, it removes every row but is documented to return 0 rather than the count. Passing the string 1 as the condition matches every row and gives the real number. For the example database the three calls return 2, 3 and 1, and the method returns 6; with null it would empty the tables just as well and report 0. That looks like a mistake in the code, so it deserves a comment next to the call.

Asking first is the other half. A screen offering a reset will want to say how many entries are about to go, or to skip the question when there are none. countStatuses adds up DatabaseUtils.queryNumEntries for the same three tables, which gives 6 for the example and 0 once the reset is done. It counts rows, not set flags. A row whose bookmark has since been switched off is still a row if the DAO keeps it, and it is counted, because clearing removes it as well. The two numbers therefore mean the same thing, and the comment on the method spells this out.

A few edge cases follow from the base class. On a device where the database has never been opened, either call opens it first, which creates the tables, and the answer is 0. Calling the reset twice in a row is harmless, and the second call returns 0. The ids are autoincrement, so SQLite keeps counting upwards after the rows are deleted; a seminar saved after the reset gets a fresh id rather than reusing 1. A code that was saved before can be inserted again, because the row that held its unique value is gone.

Both methods leave the database open, and the caller still closes the helper it created. Closing inside them would surprise a caller that goes on to use the same helper. Another connection could be writing at the moment of the reset, in which case SQLite may refuse the lock and beginTransaction throws; no row has been deleted at that point and the exception reaches the caller. I would rather let it through than swallow it, since a reset that silently did nothing is worse. Whether a future calling screen should run this off the main thread still has to be decided there.

The reset is local only. It removes the send flags and timestamps together with the rows, so anything not yet sent goes too, and it informs no server. If a server holds a copy, a later synchronisation might bring entries back; that still has to be checked before a screen offers this to users. The method comment says that unsent changes are lost, so nobody wires it to a button without noticing.

A test should insert two, three and one rows into the respective tables, expect a count of 6, a reset result of 6, and then a count of 0. It should insert one of the old codes again afterwards to show that the tables still work. A second test should make the delete on exhibitor_statuses fail, for instance with a trigger that raises an abort, and check that all six rows are still there. A third should call the reset on a brand-new database and expect 0.

@@ -4,10 +4,14 @@
  * and schedule flags, send flags, and timestamps stored as text. SQLiteOpenHelper calls onCreate
  * only when the database is first created. Because DB_VERSION stays 1 and onUpgrade is empty,
  * later edits to these statements do not reach a file that already exists.
+ *
+ * clearStatuses removes the rows of all three tables in one transaction and keeps the tables
+ * themselves; countStatuses tells how many rows it would remove.
  */
 package jp.qualevel.procguide.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +34,20 @@
 	/** DBのバージョン */
 	private static final int DB_VERSION = 1;
 
+	/** セミナーのステータステーブル名 */
+	private static final String TABLE_SEMINAR = "seminar_statuses";
+	/** 演題のステータステーブル名 */
+	private static final String TABLE_SUBJECT = "subject_statuses";
+	/** 出展者のステータステーブル名 */
+	private static final String TABLE_EXHIBITOR = "exhibitor_statuses";
+	/** 全ステータステーブル名 */
+	// A new status table must be listed here too, or countStatuses and clearStatuses miss it.
+	private static final String[] STATUS_TABLES = {
+		TABLE_SEMINAR,
+		TABLE_SUBJECT,
+		TABLE_EXHIBITOR
+	};
+
 	/**
 	 * コンストラクタ
 	 */
@@ -37,6 +55,49 @@
 		// Passing the version lets SQLiteOpenHelper compare it with the stored one and call
 		// onUpgrade when it is raised.
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * 保存されている全ステータスの件数を取得する
+	 *
+	 * Counts rows, whatever their flags say, so the result is the number of rows that
+	 * clearStatuses would remove. The database stays open; the caller closes this helper.
+	 *
+	 * @return 全ステータステーブルの合計件数
+	 */
+	public long countStatuses() {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = 0;
+		for (String table : STATUS_TABLES) {
+			count += DatabaseUtils.queryNumEntries(db, table);
+		}
+		return count;
+	}
+
+	/**
+	 * 保存されている全ステータスを削除する
+	 *
+	 * Either every table is emptied or, if a delete throws, none is. Changes that have not been
+	 * sent yet are lost as well. The database stays open; the caller closes this helper.
+	 *
+	 * @return 削除した合計件数
+	 */
+	public long clearStatuses() {
+		SQLiteDatabase db = getWritableDatabase();
+		long count = 0;
+		// 全テーブルの削除を一つのトランザクション処理にする
+		db.beginTransaction();
+		try {
+			for (String table : STATUS_TABLES) {
+				// "1" matches every row; with a null condition delete would return 0
+				// instead of the number of removed rows.
+				count += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
@@ -49,7 +110,7 @@
 			{
 				// 200 is only a starting capacity; the builder grows when a statement is longer.
 				StringBuilder builder = new StringBuilder(BUILDER_INIT);
-				builder.append("create table ").append("seminar_statuses").append("(");
+				builder.append("create table ").append(TABLE_SEMINAR).append("(");
 				// 主キー
 				builder.append("id").append(" integer primary key autoincrement,");
 				// The unique constraint allows one row per seminar code, so a second plain insert
@@ -67,7 +128,7 @@
 			}
 			{
 				StringBuilder builder = new StringBuilder(BUILDER_INIT);
-				builder.append("create table ").append("subject_statuses").append("(");
+				builder.append("create table ").append(TABLE_SUBJECT).append("(");
 				// 主キー
 				builder.append("id").append(" integer primary key autoincrement,");
 				// session_code may be null, unlike subject_code, which is this table's unique key.
@@ -85,7 +146,7 @@
 			}
 			{
 				StringBuilder builder = new StringBuilder(BUILDER_INIT);
-				builder.append("create table ").append("exhibitor_statuses").append("(");
+				builder.append("create table ").append(TABLE_EXHIBITOR).append("(");
 				// 主キー
 				builder.append("id").append(" integer primary key autoincrement,");
 				// Exhibitor rows keep no schedule send or schedule save columns, and they add
